The button that reopens an approved supplement record for editing leaves almost no trace in the log. A dropped click shows only a generic "Duplicate clicks have been filtered" line, with no timing. A failure while switching the form back is dumped to standard error, not to logcat. A second tap on an already editable form quietly resets the chosen photos to the placeholder. If the store name field fails to take focus, nothing is reported either. Support needs enough in the log to tell these cases apart without attaching a debugger.

Today the listener does three things. onClick builds a JoinPoint and hands it to onClickFiltered. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If the gap is at least the interval, it stores the new time and runs onClickBody. Otherwise it writes a single warning under the "FilterOnClickEvent" tag. onClickBody then flips the approved, read-only form back to editable. It shows the submit button, makes both edit texts focusable again, requests focus on the store name, makes the address, city and photo views clickable, swaps the photos back to icon_add_picture and restores the arrow drawables.

Almost none of this is observable. The duplicate warning says nothing about why the click was dropped. A reader cannot tell whether the gap was 10ms or just under the interval, or whether the stored last-click time is plainly wrong. When a click is accepted there is no log at all. In the failure path, the catch block calls e.printStackTrace(). On a device that goes to standard error instead of a tagged logcat entry, and it does not say which join point failed.

onClickBody has two quiet failure modes of its own. requestFocus() returns a boolean, and the code ignores it. The nearby comment explains that focus in touch mode must be restored first, so a false result is exactly the symptom to look for if that ever regresses. The other mode is less obvious. The body always resets all three photo views to the placeholder, even when the submit button is already visible, which means the form is already editable. A second, properly spaced tap therefore throws away any pictures the user picked, and nothing records that it happened. I do not want to change that behaviour here; that is a separate decision. It should at least be logged as a warning so it can be spotted.

I add one tag for this listener, "PersonalInfoSupplement". It is 22 characters, which stays within the 23-character limit that older Android versions put on log tags. I keep the existing "FilterOnClickEvent" warning exactly as it is, because anyone filtering logcat on that tag across all filtered listeners still gets the same line. The timing detail goes into an extra debug line under the new tag rather than into that shared text.

In onClickFiltered I read the clock, the last click time and the interval once into locals, and compare sinceLastClick >= clickInterval. This is the same comparison as before, and it lets both branches report the numbers the decision was made on. The stored time still comes from a fresh SystemClock.elapsedRealtime() call inside the accepted branch, as now, so what gets written to FilterOnClickEvent does not change. getLastClickTime is fed by setLastClickTime(Long.valueOf(...)), so it probably returns a Long or long. Either assigns to a long local, and an int or Integer interval widens the same way. The catch block now calls Log.e with the exception and joinPoint.toShortString(), so the stack trace lands in logcat under a findable tag. The exception is still swallowed, and the comment above it now says "logged" rather than "printed".

Some alternatives come to mind. One is to move the duplicate-click diagnostics into FilterOnClickEvent itself, since every filtered listener shares it. But that class lives elsewhere and other listeners probably depend on it as is. The timing numbers also only become useful next to this listener's own messages. Another is to log each view change inside onClickBody, but that is noise. A start line, an end line, and the two warnings for real anomalies are enough to reconstruct what happened.

onClick logs the id of the clicked view before anything else, so a click can be matched with the decision that follows. The view argument is normally non-null from the framework. I still guard with a ternary that prints "null", since a test or a direct performClick path could pass null, and the body does not otherwise use view.

Take an example with an interval of 1000ms and a last click at 5000. A click at 5400 gives sinceLastClick = 400. Today that produces only "Duplicate clicks have been filtered". Afterwards the same warning appears, followed by "Click dropped, only 400ms since last click (interval 1000ms)". A click at 6200 gives 1200. Today it is silent. Afterwards it logs "Click accepted, 1200ms since last click (interval 1000ms)", then the body start message, then "Form is editable again". If that click lands while mButtonSubmit is already VISIBLE, a warning says the chosen photos are about to be reset. If mEditTextStoreName refuses focus, a warning names that field.

Nothing a caller sees changes apart from the log output. The public fields, the static initializer, the method signatures and the order of view updates all stay the same, so the ViewBinding and the job test still work as before. A Robolectric test could check the behaviour through ShadowLog. It should set the last click time close to now, click, and assert the debug line under "PersonalInfoSupplement" carries the gap. It should click twice with enough spacing and assert the already-editable warning appears on the second click. It should also make onClickBody throw, for instance by leaving a view field null, and check that an error entry with the throwable is recorded rather than rethrown.

@@ -22,6 +22,9 @@
 public class PersonalInfoSupplementActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    // Tag for this listener's own diagnostics; the shared filter warning keeps its own tag
+    private static final String TAG = "PersonalInfoSupplement";
+
     public final PersonalInfoSupplementActivity activity;
 
     static {
@@ -42,6 +45,13 @@
      * are kept; only editability, photos, arrows and the submit button change.
      */
     public static final void onClickBody(PersonalInfoSupplementActivity$2 listener, View view, JoinPoint joinPoint) {
+        // A visible submit button means the form is already editable; the photo reset below then
+        // discards whatever pictures the user has picked since, so make that visible in the log.
+        boolean alreadyEditable = listener.activity.mButtonSubmit.getVisibility() == View.VISIBLE;
+        if (alreadyEditable) {
+            Log.w(TAG, "Edit requested while form is already editable; chosen photos will be reset");
+        }
+        Log.d(TAG, "Switching approved record back to editable form");
         listener.activity.mButtonSubmit.setVisibility(View.VISIBLE);
         listener.activity.mEditTextStoreName.setFocusable(true);
         listener.activity.mEditTextDetailAddress.setFocusable(true);
@@ -50,7 +60,9 @@
         // touch mode.
         listener.activity.mEditTextStoreName.setFocusableInTouchMode(true);
         listener.activity.mEditTextDetailAddress.setFocusableInTouchMode(true);
-        listener.activity.mEditTextStoreName.requestFocus();
+        if (!listener.activity.mEditTextStoreName.requestFocus()) {
+            Log.w(TAG, "Store name field did not take focus after being made editable");
+        }
         listener.activity.mTextViewAddress.setClickable(true);
         listener.activity.mTextViewSellCity.setClickable(true);
         listener.activity.mImageViewOutsidePhoto.setClickable(true);
@@ -64,27 +76,35 @@
         listener.activity.mTextViewAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.yyz_ic_arrow_each, 0);
         listener.activity.mTextViewSellCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.yyz_ic_arrow_each, 0);
         // 恢复原样
+        Log.d(TAG, "Form is editable again");
     }
 
     // Runs the click body only if the previous click is older than the filter interval
     public static final void onClickFiltered(PersonalInfoSupplementActivity$2 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        long lastClickTime = FilterOnClickEvent.getLastClickTime();
+        long clickInterval = FilterOnClickEvent.getClickInterval();
+        long sinceLastClick = now - lastClickTime;
+        if (sinceLastClick >= clickInterval) {
+            Log.d(TAG, "Click accepted, " + sinceLastClick + "ms since last click (interval " + clickInterval + "ms)");
             // The time is stored before the body runs, so a body that throws still starts a new
-            // interval. The exception is printed and not passed on to the caller.
+            // interval. The exception is logged and not passed on to the caller.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Switching to editable form failed at " + joinPoint.toShortString(), e);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            Log.d(TAG, "Click dropped, only " + sinceLastClick + "ms since last click (interval " + clickInterval + "ms)");
         }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Edit control clicked, view id=" + (view == null ? "null" : view.getId()));
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         onClickFiltered(this, view, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
